The gesture check loses track of how many tries are left whenever the screen is recreated. Rotating the device or returning after the process is killed quietly resets the count to five and hides the warning. The user is also never told that the next mistake will log them out. After the fifth failure, the screen still shakes a "0 tries left" tip while it is closing. A missing ResultFrom extra crashes the screen on a correct pattern. The count and tip should survive recreation, the last try should be flagged, and exhausting tries should go straight to login.

Today the screen keeps its try budget in the instance field `PSD_COUNT`, which starts at 5 and drops by one in `checkedFail`. Nothing saves it anywhere. When the activity is recreated after a configuration change, or restored after the process was killed, the new instance starts again at 5. The tip view is also back to its layout default, because `setVisibility` and the text set through `Html.fromHtml` are not kept by a plain TextView.

So five attempts is not really a limit. A user who fails four times and rotates the phone gets five more. The screen also stops telling them they were close to being logged out.

The failure path has a second problem. When `PSD_COUNT` reaches zero, the branch resets the device key, deletes login info, starts `LoginActivity` and calls `finish()`. It then falls through to the shared failure feedback: `clearDrawlineState(1300L)`, making the tip visible with the count 0, and starting the shake animation. That all runs on a screen that is already finishing.

Take the fifth wrong pattern as an example. Today the count goes from 1 to 0, the login screen is launched, and the closing screen briefly shows "密码错误,还可再试0次" while it shakes. That tip is not true in any useful sense. I want the exhausted branch to return right after handing off to login.

The fourth wrong pattern is the one where the user most needs information, and today it says exactly what the first three said. Only the number changes: "还可再试1次". Nothing hints that the next failure wipes the stored key and login details. So when exactly one try is left, I append a short warning in the same red font markup: ",再次错误将需要重新登录". At counts 4, 3 and 2 the tip text stays character for character as it is now.

To keep the count across recreation I use the standard instance-state hooks rather than SharedPreferences. Persisting the count in preferences would carry it across separate launches, from one signing flow to the next. That is a policy change nobody asked for, and it would add stored data that outlives the screen.

`onSaveInstanceState` writes `PSD_COUNT` under a private key. `onRestoreInstanceState` reads it back. I restore there rather than in `onCreate` because the base class owns `onCreate`. It probably runs `initView` and `loadData` from it. `onRestoreInstanceState` is called after `onStart`, so by then `tvTip` exists and the gesture view has been built, and I can both set the count and redraw the tip.

The restore only applies a value strictly between 0 and the maximum. A full budget needs no tip. A value of zero or less cannot normally be saved, because that branch finishes the screen immediately, but the check keeps a strange bundle from leaving the user with no tries. On restore the tip is shown without the shake animation, since no new mistake happened.

For example, a user fails twice and rotates. Today the new instance has `PSD_COUNT` 5 and no tip. With the change it has 3 and shows "密码错误,还可再试3次". A third failure then takes it to 2, not 4.

The five appears in more than one place now: the field's starting value and the restore fallback. I therefore give it a private constant, `MAX_PSD_COUNT`, next to a private key constant for the bundle. Both are private, so the public result codes that `MuPDFActivity`, `SignPwdActivity` and their tests compare against stay exactly as they are: 11, 21, 31 and 41.

The tip rendering moves into one private method taking a flag for the shake. The failure path and the restore path then build the same markup. The comment on `PSD_COUNT` changes to say it starts at the maximum and survives recreation.

The forgot link and the exhausted branch both send the user to login. They differ only in whether `resetUserDeviceKey` is called first. So I pull that into one private method with a boolean. The exhausted path keeps its current order: reset the key, then delete login info. The forgot path keeps calling only `deleteLoginInfo`, whose comment says the model resets the key there anyway.

`checkedSuccess` gets the same treatment. It still clears the drawn line with no delay. It then calls a private method that maps `mGetActivity` to `RESULT_SET`, `RESULT_WINDOW` or `RESULT_VERIFY`, sets the result with an empty Intent and finishes, exactly as the three branches do now.

I compare with the literal first, as in `"set".equals(mGetActivity)`. That way a screen started without the `ResultFrom` extra no longer throws a NullPointerException on a correct pattern. A null extra now behaves like any other unrecognised value: the screen stays open with no result set, which matches the existing comment about other source values. I avoid returning a sentinel result code, because -1 is already `RESULT_OK` on the platform and 0 is `RESULT_CANCELED`. Both would be easy to confuse with real outcomes.

Back, Cancel and `onDestroy` stay as they are. Back still consumes the key-down half and finishes with `RESULT_CLOSE` on release.

A test should pin down these cases. After two failures and a recreate, the remaining count is 3 and the tip is visible. The fourth failure's tip contains the logout warning, while the third's does not. After the fifth failure, `LoginActivity` is started and the activity is finishing without the tip becoming visible. A correct pattern with a missing extra does not crash. A correct pattern from the "window" and "verify" sources still returns 21 and 31, as the existing tests expect.

@@ -4,12 +4,14 @@
  * account into setDeviceKeyAndAccount. That key is then handed to a GestureContentView, which
  * compares each drawn pattern against it. A match finishes with a result code picked from the
  * "ResultFrom" extra, while each mismatch spends one of five tries; running out clears the stored
- * key and login info and opens the login screen. Cancel just finishes, the forgot link wipes login
- * info and opens login, and Back finishes with RESULT_CLOSE.
+ * key and login info and opens the login screen. The remaining tries survive the screen being
+ * recreated, and the tip warns when only one is left. Cancel just finishes, the forgot link wipes
+ * login info and opens login, and Back finishes with RESULT_CLOSE.
  */
 package cn.galroren.wesign.activity.pwd.verify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
     public static int RESULT_VERIFY = 31;
     public static int RESULT_CLOSE = 41;
 
+    /**
+     * Number of tries a user gets before the stored key and login info are cleared.
+     */
+    private static final int MAX_PSD_COUNT = 5;
+    /**
+     * Key under which the remaining tries are kept when the screen is recreated.
+     */
+    private static final String STATE_PSD_COUNT = "state_psd_count";
+
     private TextView tvCancel;
     private ImageView ivUserLogo;
     private TextView tvAccount;
@@ -60,10 +71,11 @@
      */
     private String mGetActivity = null;
     /**
-     * Remaining tries; it drops by one per failed pattern, so the fifth failure reaches zero and
-     * logs the user out.
-     */
-    private int PSD_COUNT = 5;
+     * Remaining tries; it starts at MAX_PSD_COUNT and drops by one per failed pattern, so the
+     * fifth failure reaches zero and logs the user out. It is saved and restored with the
+     * instance state, so recreating the screen does not hand out fresh tries.
+     */
+    private int PSD_COUNT = MAX_PSD_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -114,24 +126,7 @@
                 // Clears the drawn line with no delay before the screen closes.
                 mGestureContentView.clearDrawlineState(0L);
 
-                // Only these three source values set a result and finish; any other value leaves
-                // the screen open after a correct pattern.
-                if (mGetActivity.equals("set")) {
-
-                    Intent intent = new Intent();
-                    setResult(RESULT_SET, intent);
-                    finish();
-                } else if (mGetActivity.equals("window")) {
-
-                    Intent intent = new Intent();
-                    setResult(RESULT_WINDOW, intent);
-                    finish();
-                } else if (mGetActivity.equals("verify")) {
-
-                    Intent intent = new Intent();
-                    setResult(RESULT_VERIFY, intent);
-                    finish();
-                }
+                finishWithSourceResult();
             }
 
             @Override
@@ -140,25 +135,38 @@
                 // triggers the reset below.
                 PSD_COUNT--;
                 if (PSD_COUNT <= 0) {
-                    // Clears the stored device key, then the login details (which clears the key
-                    // again in the model), before sending the user to log in.
-                    mPresenter.resetUserDeviceKey();
-                    mPresenter.deleteLoginInfo();
-                    Intent intent = new Intent(SignPwdVerifyActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The screen is finishing, so no failure tip is shown for it.
+                    goToLogin(true);
+                    return;
                 }
                 // 失败提示
                 mGestureContentView.clearDrawlineState(1300L);
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可再试</font><font color='#c70c1e'>" + PSD_COUNT + "</font><font color='#c70c1e'>次</font>"));
-                // 左右移动动画
-                Animation shakeAnimation = AnimationUtils.loadAnimation(SignPwdVerifyActivity.this, R.anim.shake);
-                tvTip.startAnimation(shakeAnimation);
+                showRemainingTip(true);
             }
         });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * Returns the result code that matches the ResultFrom extra and finishes. Only the "set",
+     * "window" and "verify" values do so; any other value, or a missing extra, leaves the screen
+     * open after a correct pattern.
+     */
+    private void finishWithSourceResult() {
+        int resultCode;
+        if ("set".equals(mGetActivity)) {
+            resultCode = RESULT_SET;
+        } else if ("window".equals(mGetActivity)) {
+            resultCode = RESULT_WINDOW;
+        } else if ("verify".equals(mGetActivity)) {
+            resultCode = RESULT_VERIFY;
+        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -169,11 +177,22 @@
         } else if (v == this.tvForgot) {
             // Clears login state, which in the model also resets the device key, so the next login
             // starts without a gesture.
-            mPresenter.deleteLoginInfo();
-            Intent intent = new Intent(SignPwdVerifyActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            goToLogin(false);
+        }
+    }
+
+    /**
+     * Clears the login details, optionally after clearing the stored device key first (the model
+     * clears the key again with the login details), then opens login and closes this screen.
+     */
+    private void goToLogin(boolean resetDeviceKey) {
+        if (resetDeviceKey) {
+            mPresenter.resetUserDeviceKey();
+        }
+        mPresenter.deleteLoginInfo();
+        Intent intent = new Intent(SignPwdVerifyActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //点击返回键
@@ -198,6 +217,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining tries so recreating the screen does not reset them.
+        outState.putInt(STATE_PSD_COUNT, PSD_COUNT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_PSD_COUNT, MAX_PSD_COUNT);
+        // A full budget needs no tip; zero or less never gets saved, since that path finishes.
+        if (restored > 0 && restored < MAX_PSD_COUNT) {
+            PSD_COUNT = restored;
+            showRemainingTip(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -205,6 +242,24 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Shows how many tries are left, with a warning when the next failure logs the user out.
+     * The shake only plays for a fresh failure, not when the tip is restored.
+     */
+    private void showRemainingTip(boolean shake) {
+        String tip = "<font color='#c70c1e'>密码错误,还可再试</font><font color='#c70c1e'>" + PSD_COUNT + "</font><font color='#c70c1e'>次</font>";
+        if (PSD_COUNT == 1) {
+            tip += "<font color='#c70c1e'>,再次错误将需要重新登录</font>";
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(Html.fromHtml(tip));
+        if (shake) {
+            // 左右移动动画
+            Animation shakeAnimation = AnimationUtils.loadAnimation(SignPwdVerifyActivity.this, R.anim.shake);
+            tvTip.startAnimation(shakeAnimation);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
     }
